The cloud tab tests only walk the single happy path. Paging is tried once and never past the last page or back to the first. Only one record is ever deleted at a time. The video filter check passes without checking anything when the filtered list is empty. The download test would crash, not fail cleanly, if no record of type 2 were listed. The login prompt is only seen after a logout, never on a tab opened without a login, and logging in again is never tried. These cases need coverage so that regressions in the cloud tab's list lifecycle show up as failing tests.

The test class drives the cloud tab against the stub server. Every test funnels through openThunderList, which logs in with fixed credentials, waits on LoginManager.isLoggedIn, switches to the "cloud" tab, clicks the thunder tab once it takes clicks, and waits until the list holds records and obtainState is back to idle. From there the four tests check paging once, deleting 5001 and the unknown 9999, downloading one record, downloading a BT sub-file, and the prompt after a logout.

There are several gaps. The paging check pulls from the end once and waits for 24 records. Nothing says what happens when the list is pulled again at the last page. A list that re-appends the last page, or asks for a page past the end and appends duplicates, passes today. Nothing checks pulling from the start either. That should ask for the first page again and replace what is listed, not add to it.

The filter check loops over showingTasks and asserts each entry is a video or a "bt://" record. If showingTasks were empty the loop would run zero times and the test would still pass, so the filter could drop everything unnoticed. I want it to assert the list is not empty, and that each shown record is one of allTasks, so the filter is a view of the loaded records and not some other collection.

Deletion is only exercised with one selected id per call. deleteTasks works on the selectedTaskIds collection, so it is built for several ids at once, and that path is never driven. I want two records picked from the list and deleted together. Both must be gone locally, the toast must say "Deleted" again, and a server refresh must not bring either back.

For the ids I take the first two records of allTasks at that point, not hard-coded numbers. Only 5001 and 9999 are known from the lines here, and picking from the list keeps the case tied to what the server really returned. I clear selectedTaskIds before adding them. The existing test adds 9999 without clearing and expects a failure, so whether deleteTasks empties the selection itself is something I would rather not depend on.

The count after that refresh follows from the numbers in the test. The full set is 24 records. 5001 was deleted, and the existing refresh already expects a first page of 20. Deleting two more leaves 21, and the first page still holds 20, so the refresh should settle at 20 records, with neither picked id among them.

I keep the multi-delete inside the existing paging-and-delete test instead of a new test method. Whether the stub server's data survives from one test to the next is something that still has to be checked. If it does, a separate test deleting two records could run before the paging test in JUnit's unspecified order and break its 24. Putting all server-side deletions in one method keeps the isolation exactly as it is today.

The paging cases go into a new test that only reads, so it cannot disturb the others. I need a way to wait for a pull to finish. The existing pull waits for a target size. That does not work when the size is supposed to stay at 24: the condition is true at once, before the request has even started. Waiting on obtainState alone has the same problem, because it is idle before the request begins.

PullToRefreshBase offers isRefreshing, which becomes true synchronously in setRefreshing and drops back only when the list completes the refresh. A small pull helper sets the mode, calls setRefreshing and awaits !isRefreshing together with obtainState idle. That closes the race. It probably relies on the list calling onRefreshComplete even when a pull past the last page brings nothing, which is exactly the behaviour worth pinning down. A list that never finishes that pull would leave the spinner stuck, and this test would then fail within the await limit.

To catch duplicates I collect the ids of allTasks into a HashSet and compare the set's size with the list's size. For the pull past the end, the present lines check nothing at all. With the new lines allTasks.size() must stay 24 and the id set must also hold 24. A list that re-appended the last four records would show 28 against a set of 24 and fail. After a pull from the start, both must be 20.

The download test picks the last record of type 2 and goes straight to downloadRecord and record.url. If the stub data held no such record, record would stay null and the test would die with a NullPointerException that explains nothing. An assertNotNull right before downloadRecord turns that into a clear failure. That needs the assertNotNull static import.

For the login prompt I add two things. The logged-out test now logs in again after its existing asserts. It waits for the warning to leave View.VISIBLE and for titlebar_right_iv to become visible, then waits for the thunder list to load again. A new test opens the cloud tab without ever logging in. It checks the same three things the logout test checks: the warning is visible, "Not logged in" is on screen, and the right icon is hidden. Then it logs in from there and expects the list to take the prompt's place. As a precondition it asserts isLoggedIn is false after launch. AppRunner.launch probably starts logged out, since every other test logs in explicitly. If login state leaked between tests, this test would say so directly.

To share code without repeating the credentials, I split openThunderList. A login helper holds the one login call and its wait. An awaitThunderList helper holds the tab click and the readiness wait. openThunderList becomes login, switchToTab, awaitThunderList, which behaves exactly as before for the existing tests. The new login paths reuse awaitThunderList, because the thunder list is probably only loaded once its tab is selected. Its tab likewise takes clicks only after the first list has loaded, as the existing comment says.

The class comment currently says each test logs in first. That is no longer true once one test starts logged out, so I reword it to cover the last page, the return to the first page, deleting several records, and the tab opened without a login. New imports are java.util.ArrayList, HashSet, List and Set, plus assertNotNull. No names other code may rely on change, no existing assertion is loosened, and every new call is to a helper in this file, to java.util or JUnit, or to the pull-to-refresh library it imports, unless it is already used in the file.

@@ -1,7 +1,9 @@
 /*
- * Drives the cloud tab of the launched app against the stub server. Each test logs in, switches to
- * the cloud tab and waits for the thunder list to load, then exercises paging, deleting on the
- * server, starting downloads from records, or the logged-out prompt. Login and list requests
+ * Drives the cloud tab of the launched app against the stub server. Most tests log in, switch to
+ * the cloud tab and wait for the thunder list to load, then exercise paging up to the last page and
+ * back to the first, deleting one or several records on the server, starting downloads from
+ * records, or the login prompt; one opens the tab without a login and logs in from the prompt.
+ * Login and list requests
  * finish off the test thread and post their results back, so every wait polls a condition while
  * running main-looper work. The After hook shuts the download service down so one test's tasks do
  * not reach the next.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 import com.cyvolio.stubhost.StubServer;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,11 +62,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Logs in as the test user and waits until the login has gone through. */
+	private static void login() throws InterruptedException {
+		LoginManager.getInstance().login("tester@mail.example", "secret123");
+		await(() -> LoginManager.getInstance().isLoggedIn());
+	}
+
 	/** Starts the program, logs in and opens the cloud tab on its thunder list. */
 	private static CloudThunderList openThunderList(Activity activity) throws InterruptedException {
-		LoginManager.getInstance().login("tester@mail.example", "secret123");
-		await(() -> LoginManager.getInstance().isLoggedIn());
+		login();
 		((MainTabActivity) activity).switchToTab("cloud");
+		return awaitThunderList(activity);
+	}
+
+	/** Picks the thunder list on the cloud tab that is already open and waits until it has loaded. */
+	private static CloudThunderList awaitThunderList(Activity activity) throws InterruptedException {
 		View tab = activity.findViewById(R.id.cloud_list_tab_thunder7);
 		// the tabs take clicks once the first list has loaded
 		await(() -> tab.hasOnClickListeners());
@@ -80,6 +97,25 @@
 		return false;
 	}
 
+	/** Collects the ids of the listed records; a record listed twice gives a set smaller than the list. */
+	private static Set<String> ids(CloudThunderList list) {
+		Set<String> ids = new HashSet<>();
+		for (CloudRecord record : list.allTasks) {
+			ids.add(record.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Pulls the list from one end and waits until the pull has finished and no list request is
+	 * running, whether or not the pull changed the number of records.
+	 */
+	private static void pull(CloudThunderList list, PullToRefreshBase.Mode mode) throws InterruptedException {
+		list.listView.setMode(mode);
+		list.listView.setRefreshing();
+		await(() -> !list.listView.isRefreshing() && list.obtainState == com.cyvolio.downloadprovider.frame.cloud.CloudRefreshState.idle);
+	}
+
 	@Test
 	public void listsTheRecordsPageByPageAndDeletesOnTheServer() throws Exception {
 		Activity activity = AppRunner.launch();
@@ -87,9 +123,12 @@
 		// A first page holds 20 records; pulling from the end asks for the next page, which must
 		// bring the total to 24.
 		assertEquals(20, list.allTasks.size());
-		// the video filter shows only videos and BT records
+		// the video filter shows only videos and BT records, each one of the listed records; an
+		// empty filtered list would let the loop pass without checking anything
+		assertFalse(list.showingTasks.isEmpty());
 		for (CloudRecord record : list.showingTasks) {
 			assertTrue(record.type == 1 || record.url.startsWith("bt://"));
+			assertTrue(list.allTasks.contains(record));
 		}
 		list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		list.listView.setRefreshing();
@@ -113,6 +152,46 @@
 		list.deleteTasks(true);
 		await(() -> !list.deleting);
 		assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
+
+		// Several selected records go in one delete. Both must be gone locally and after a refresh
+		// from the server, which still fills a page of 20 from the 21 records that are left.
+		List<String> picked = new ArrayList<>();
+		for (CloudRecord record : list.allTasks) {
+			if (picked.size() < 2) {
+				picked.add(record.id);
+			}
+		}
+		assertEquals(2, picked.size());
+		list.selectedTaskIds.clear();
+		list.selectedTaskIds.addAll(picked);
+		list.deleteTasks(true);
+		await(() -> !list.deleting);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		for (String id : picked) {
+			assertFalse(has(list, id));
+		}
+		CloudThunderList.startRequest(list, com.cyvolio.downloadprovider.frame.cloud.CloudRefreshState.refreshing);
+		await(() -> list.obtainState == com.cyvolio.downloadprovider.frame.cloud.CloudRefreshState.idle && list.allTasks.size() == 20);
+		for (String id : picked) {
+			assertFalse(has(list, id));
+		}
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPageAndPullingFromTheStartStartsOver() throws Exception {
+		Activity activity = AppRunner.launch();
+		CloudThunderList list = openThunderList(activity);
+		assertEquals(20, list.allTasks.size());
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(24, list.allTasks.size());
+		// Pulling past the last page brings nothing more and lists no record twice.
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(24, list.allTasks.size());
+		assertEquals(24, ids(list).size());
+		// Pulling from the start asks for the first page again and replaces what was listed.
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(20, list.allTasks.size());
+		assertEquals(20, ids(list).size());
 	}
 
 	@Test
@@ -127,6 +206,8 @@
 				record = r;
 			}
 		}
+		// without a record of type 2 the test must fail here, not on record.url below
+		assertNotNull(record);
 		CloudThunderList.downloadRecord(list, record);
 		ShadowLooper.idleMainLooper();
 		String url = record.url;
@@ -166,5 +247,32 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cloud_list_login_warn).getVisibility());
 		assertTrue(AppRunner.screenText(activity).contains("Not logged in"));
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_right_iv).getVisibility());
+
+		// Logging in again takes the warning away, shows the right icon and loads the list again.
+		login();
+		View warn = activity.findViewById(R.id.cloud_list_login_warn);
+		View rightIcon = activity.findViewById(R.id.titlebar_right_iv);
+		await(() -> warn.getVisibility() != View.VISIBLE && rightIcon.getVisibility() == View.VISIBLE);
+		awaitThunderList(activity);
+	}
+
+	@Test
+	public void neverLoggedInTheTabShowsItsLoginPromptUntilALogin() throws Exception {
+		Activity activity = AppRunner.launch();
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		// Opened without a login, the tab shows the login warning from the start and hides the
+		// title bar's right icon.
+		((MainTabActivity) activity).switchToTab("cloud");
+		ShadowLooper.idleMainLooper();
+		View warn = activity.findViewById(R.id.cloud_list_login_warn);
+		View rightIcon = activity.findViewById(R.id.titlebar_right_iv);
+		assertEquals(View.VISIBLE, warn.getVisibility());
+		assertTrue(AppRunner.screenText(activity).contains("Not logged in"));
+		assertNotEquals(View.VISIBLE, rightIcon.getVisibility());
+		// A login from the prompt replaces it with the thunder list.
+		login();
+		await(() -> warn.getVisibility() != View.VISIBLE && rightIcon.getVisibility() == View.VISIBLE);
+		assertFalse(AppRunner.screenText(activity).contains("Not logged in"));
+		awaitThunderList(activity);
 	}
 }
